Bound availabilities are only ever clipped at the end of the planning horizon, never at its start. A definition that began long before planning starts yields an interval reaching into steps the plan does not cover. A definition that ended before the horizon still produces an instance, even though it provides no capacity inside the plan.

Creating a bound availability should be able to take the horizon start into account as well. Definitions should be clipped to it, and definitions lying wholly before it should yield nothing. Existing callers that give only the horizon end must keep today's results.

The static factory `create` turns a user-defined `SchedulingAvailability` into a `BoundAvailability`. It knows only one horizon limit, the nullable `upperBound`. It rejects definitions whose start step lies beyond that bound ("cut by upper bound"). It closes right-open definitions with the bound in `getUpperBound`, and clips closed definitions with `Math.min(upperBound, endTimeStep)`. On the lower side nothing happens. The start of the interval is whatever `IntervalUtils.getNullSafeStartTime` returns, used unchanged in `createIntegerInterval`.

The javadoc of `create` promises two levels of bounding. The first asks whether a definition lies in the planning time horizon at all. The second asks for valid local bounds when it exceeds the horizon. Both are done for the right end only. A definition whose dates translate to steps before the horizon start therefore passes straight through. The default availability built by the callers starts at step 0, which suggests the horizon begins there. Start steps of definitions entered in the past are therefore probably negative or at least earlier than the planning start.

Take a concrete case: a definition whose start maps to step -10 and whose end maps to step 4, with an upper bound of 20. Today `create` builds the interval from -10 to 4, length 14, so ten of those steps lie outside the plan. A second definition with start -10 and end -2 gives an instance from -10 to -2, length 8, although it contributes nothing inside the horizon. Both instances then take part in prioritising against other definitions, even where they cannot matter.

What I want is a factory that also accepts a nullable lower bound, the inclusive first step of the horizon. With it, the first example becomes the interval 0 to 4, length 4. The second becomes absent, logged as "cut by lower bound". Without a lower bound everything must behave exactly as now, because the callers call the three-argument `create` with only the upper bound.

So I keep the existing three-argument signature. It delegates to a new four-argument variant, passing `null` as the lower bound. The call `create(availability, timeTransformer, null, upperBound)` has four arguments and only one candidate, so there is no overload ambiguity with the literal `null`. Its javadoc keeps the original description and gains a sentence saying that no horizon start is applied. The new variant carries the fuller description, with a documented `lowerBound` parameter and a `timeTransformer` parameter, which was never documented before.

I considered applying the lower bound inside `BoundAvailability`'s constructor or in `createIntegerInterval` alone. The rejection of definitions wholly before the horizon, however, belongs to the same first level of bounding as the existing "cut by upper bound" check, which lives in `create`. It also has to happen before an `IntegerInterval` is built. Clipping the start to the lower bound while the end lies before it would produce an inverted interval. The `getLength() == 0` guard would not catch that, and the constructor precondition would reject it. So the order in `create` becomes: compute the start step, reject starts beyond the upper bound as today, compute the end step via `getUpperBound`, reject ends at or before the lower bound, then build the clipped interval.

The end is exclusive here. The existing comment on the zero-length guard calls a clipped interval with start equal to its bound one "with no length", so length is end minus start. An end step equal to the lower bound therefore covers no step of the horizon. The rejection condition is `endTimeStep <= lowerBound`, not a strict comparison.

Once that check has passed, the end is strictly greater than the lower bound. Clipping the start with `Math.max(lowerBound, startTimeStep)` cannot then create an inverted interval from a well-formed definition. The small helper `getLowerBound` mirrors `getUpperBound` and keeps the clipping rule in one named place, with an example in its comment, the way `getUpperBound` has one.

`createIntegerInterval` currently calls `getNullSafeStartTime` a second time and `getUpperBound` itself. Its comment even notes that the start is the same as in `create`. Since `create` now needs the end step before building the interval, I pass the already computed start and end steps in, plus the lower bound. That removes the duplicate transformation and makes the method a pure clipping step. Its comment is rewritten, because the old one mentions only the upper-bound rejection, and the lower-bound rejection now precedes it too.

A new precondition checks that a lower bound, when both bounds are given, does not exceed the upper bound. A horizon whose start lies after its end is a caller error rather than data to clip. The existing preconditions stay as they are, including the one requiring an upper bound or an end date. The lower bound does not relax that requirement, because a right-open definition still needs something to close it. Equal bounds are allowed. They simply yield absent for every definition, through either the upper-bound cut or the lower-bound cut.

For edge cases: with `lowerBound` null, the new check is skipped and `getLowerBound` returns the start step unchanged. The three-argument path then builds the same interval as before, from the same start and end step computations, so existing results, log messages and exceptions stay the same. A definition starting exactly at the lower bound keeps its start. A right-open definition starting before the horizon becomes the whole horizon, from the lower bound to the upper bound. A definition with a null weekly value is still kept as zero availability inside the clipped interval, so it still blocks lower-priority definitions within the horizon. One whose end lies before the horizon start now disappears instead of blocking steps outside the plan.

The one case I leave alone is a malformed definition whose end step is smaller than its start step while both lie inside the horizon. Its start is not moved by the lower bound, so it reaches the interval construction exactly as it does today. Changing that would alter behaviour for existing callers, which this work does not ask for.

Tests should pin down the following. First, the three-argument `create` gives the same intervals as before for open and closed definitions. Second, with lower bound 0 and upper bound 20, a definition from -10 to 4 yields start 0 and length 4. Third, a definition from -10 to -2, or from -10 to exactly 0, yields absent. Fourth, a right-open definition from -5 yields the interval 0 to 20. Fifth, a lower bound of 21 with an upper bound of 20 throws `IllegalArgumentException`. Sixth, daily availability is still the weekly value divided by five in the clipped results.

The class comment also gets a sentence saying that bound availabilities stay within the planning horizon on both ends once a lower bound is supplied. It currently speaks only of calculating bounded availability in general terms.

@@ -15,6 +15,9 @@
  * Representation of a user defined availability interval mapping to a number of planning time steps together with a
  * scalar describing how much availability this constraint provides within one planning time step, if not fully
  * occupied. This class also enables the calculation of bounded availability from user defined availability intervals.
+ * <p>
+ * Bound availabilities are clipped to the planning time horizon: always at its end, and also at its start if a lower
+ * bound is supplied on creation. Definitions lying completely outside the horizon do not yield an instance.
  */
 class BoundAvailability implements IIntegerInterval
 {
@@ -94,6 +97,9 @@
      *     availability definition without end</li>
      * </ul>
      *
+     * <p>
+     * No horizon start is applied here, so the bound availability keeps the start of the definition.
+     *
      * @param availability  the user defined availability definition
      * @param upperBound    a possible planning horizon bound
      * @return the absent, if in the time horizon the availability does not provide any working capacity, the new
@@ -102,10 +108,33 @@
     static Optional<BoundAvailability> create(SchedulingAvailability availability, ITimeTransformer timeTransformer,
                                               @Nullable Integer upperBound)
     {
+        return create(availability, timeTransformer, null, upperBound);
+    }
+
+    /**
+     * This method creates a {@link BoundAvailability} instance from a user defined availability interval definition
+     * and a planning time horizon given by an optional lower and an optional upper bound. Besides the right-open end
+     * handled by the upper bound, a definition may also start before the horizon begins, e.g., an availability
+     * entered long before the planning start. Such a definition is clipped to the lower bound, and a definition
+     * ending at or before the lower bound does not provide any working capacity within the horizon at all.
+     *
+     * @param availability    the user defined availability definition
+     * @param timeTransformer transforms the dates of the definition into planning time steps
+     * @param lowerBound      a possible planning horizon start, inclusive
+     * @param upperBound      a possible planning horizon bound
+     * @return the absent, if in the time horizon the availability does not provide any working capacity, the new
+     * bound availability otherwise
+     */
+    static Optional<BoundAvailability> create(SchedulingAvailability availability, ITimeTransformer timeTransformer,
+                                              @Nullable Integer lowerBound, @Nullable Integer upperBound)
+    {
         // Both values may not be missing together: without an end date, getUpperBound returns the
         // horizon bound as an int, so it must be present.
         Preconditions.checkNotNull(availability, "availability definition must not be null");
         Preconditions.checkArgument(upperBound != null || availability.getEndDate() != null);
+        // A horizon starting after its end is a caller error, not something to clip.
+        Preconditions.checkArgument(lowerBound == null || upperBound == null || lowerBound <= upperBound,
+                "lower bound must not exceed upper bound");
 
         LOGGER.debug("create bound availability for: {}", availability);
 
@@ -125,7 +154,7 @@
         }
 
         int startTimeStep = IntervalUtils.getNullSafeStartTime(availability, timeTransformer);
-        // An interval starting after the horizon contributes nothing inside it, so no instance is
+        // An interval starting after the horizon end contributes nothing inside it, so no instance is
         // created.
         if (upperBound != null && upperBound < startTimeStep)
         {
@@ -133,7 +162,16 @@
             return Optional.absent();
         }
 
-        IntegerInterval integerInterval = createIntegerInterval(availability, timeTransformer, upperBound);
+        int endTimeStep = getUpperBound(availability, timeTransformer, upperBound);
+        // The end is exclusive: an interval ending at or before the horizon start contributes nothing
+        // inside it either, and clipping its start would invert it.
+        if (lowerBound != null && endTimeStep <= lowerBound)
+        {
+            LOGGER.debug("cut by lower bound");
+            return Optional.absent();
+        }
+
+        IntegerInterval integerInterval = createIntegerInterval(startTimeStep, endTimeStep, lowerBound);
         // Guards the constructor precondition, which would otherwise throw for a clipped interval
         // with no length.
         if (integerInterval.getLength() == 0)
@@ -149,16 +187,22 @@
         return Optional.of(instance);
     }
 
-    private static IntegerInterval createIntegerInterval(SchedulingAvailability availability,
-                                                         ITimeTransformer timeTransformer,
-                                                         @Nullable Integer upperBound)
-    {
-        // Same start as in create, which already rejected starts beyond the upper bound.
-        int lower = IntervalUtils.getNullSafeStartTime(availability, timeTransformer);
-        int upper = getUpperBound(availability, timeTransformer, upperBound);
-
-        IntegerInterval integerInterval = new IntegerInterval(lower, upper);
+    private static IntegerInterval createIntegerInterval(int startTimeStep, int endTimeStep,
+                                                         @Nullable Integer lowerBound)
+    {
+        // create already rejected starts beyond the upper bound and ends at or before the lower bound,
+        // and the end step is already clipped to the upper bound.
+        int lower = getLowerBound(startTimeStep, lowerBound);
+
+        IntegerInterval integerInterval = new IntegerInterval(lower, endTimeStep);
         return integerInterval;
+    }
+
+    private static int getLowerBound(int startTimeStep, @Nullable Integer lowerBound)
+    {
+        // A definition reaching before the horizon is clipped to it, e.g. start step -10 with bound 0
+        // gives 0; without a lower bound the start of the definition is kept.
+        return lowerBound == null ? startTimeStep : Math.max(lowerBound, startTimeStep);
     }
 
     private static int getUpperBound(SchedulingAvailability availability,
